On a ticket row, the priority label always follows the status label on the same line, however wide the two are together. With a long status text, a narrow screen or a large font, the priority label runs into the end padding or past the edge of the screen and cannot be read.

When both labels do not fit within the row's content width, the priority label should move to its own line below the status label. The cell height and accessibility bounds must follow, including when a cell is bound again. Rows whose labels fit should look as they do now.

The priority label's horizontal position depends only on the status label. drawPriorityLabel translates to cellStartPadding + statusLabel.intrinsicWidth + statusLabelEndMargin, and the R.id.virtual_tv_priority case offsets its bounds by the same sum. Neither place looks at priorityLabel.intrinsicWidth or at the content width, so nothing stops the second label from crossing the end padding. getCellHeight then counts exactly one statusLabel.intrinsicHeight for the labels, so there is no room for a second line either.

An example shows the failure. I assume a screen 1080 pixels wide at density 3, with start and end paddings of 48, so getMaxCellContentWidth returns 984 and statusLabelEndMargin is 24. If the status label is 620 wide and the priority label is 400 wide, the priority label starts at 692 and ends at 1092. That is 12 pixels past the screen edge and 60 pixels past the content edge. The accessibility bounds get the same horizontal shift, so they describe an area that is partly off screen.

I want the priority label to wrap onto its own row. Truncating the status text would be the other option, and the text layouts in this cell, except the time, have maximum widths for that purpose. However, the labels are drawables that take a finished string, and a shortened status or priority loses the very word the label exists to show. Wrapping keeps both texts whole and only costs height in the rows that need it. The limit is getMaxCellContentWidth, because it is already the base for every text limit and respects both paddings.

The decision has to be the same in drawing, bounds and height, so I put it in one predicate, isPriorityLabelWrapped, and derive the horizontal start and the vertical offset from it. The repeated offset sums in this class already have to be kept in step by hand, and three independent copies of the comparison would make that worse. Nothing needs to be stored at bind time: the current code reads the intrinsic sizes whenever it draws or measures, and the predicate can do the same.

With the same example, 620 + 24 + 400 is 1044, which is more than 984, so the priority label wraps. It starts at 48 and ends at 448. If both labels are 60 high and labelRowMargin is 24, its top lies 84 below the top of the status label. The height example in the getCellHeight comment goes from 510 to 594. With a status label of 300 and a priority label of 200, the sum is 524, so the start stays at 372, the vertical offset is 0 and the height stays at 510.

The comparison is strict on purpose. Widths of 560 and 400 plus the gap make exactly 984, and the priority label then ends at 1032, right at the end padding, so it still fits on the shared row. A priority label that is wider than the content width on its own still overflows after wrapping, but it starts at the left padding and shows as much as it can. I leave that case alone, since priority texts are probably short.

Height now depends on label text, which matters when a cell that is already laid out is bound to a ticket with a longer status. If nobody measures it again, the second row is clipped. I therefore let bind compare measuredHeight with getCellHeight and call requestLayout when they differ. This also covers a height change from any other piece of the content, which is harmless because the cell needs that height anyway. When the height is unchanged, this check requests nothing. The check goes before the headerText assignment, so headerText is still set last.

A test should bind label pairs just below, exactly at and one pixel above the content width. It should check that the priority bounds stay on the status row in the first two cases and move to the start padding below it in the third. It should also check that the measured height grows by labelRowMargin plus the priority label's height only in the third case, and that rebinding a laid-out cell from a short status to a long one requests layout. The comments that promise a single label row have to change as well.

@@ -4,7 +4,8 @@
  * into layouts whose ellipsis widths come from the screen width. onMeasure then sums their
  * heights, and onDraw stacks the pieces: title and time on one line, then the ticket name, then an
  * avatar with the initiator name, company and support line beside it, then a row with the status
- * and priority labels. The vertical offsets are recomputed in each draw method, in
+ * and priority labels, or a row for each when both do not fit on one. The vertical offsets are
+ * recomputed in each draw method, in
  * getVirtualChildBoundsInParent and in getCellHeight, so all three must change together. bind must
  * run before measuring, because the height comes from the layouts it builds.
  */
@@ -82,6 +83,11 @@
      */
     private val statusLabelEndMargin = context.dip(8)
 
+    /**
+     * Vertical gap between the two labels when the priority label wraps below the status label.
+     */
+    private val labelRowMargin = context.dip(8)
+
     private val avatarSize = context.dip(56)
 
     private val avatarStrokeWidth = context.dip(2)
@@ -221,6 +227,10 @@
                 TicketModel.Status.Type.FINISHED
         )
 
+        // New content can change the height, e.g. when the priority label moves to its own row,
+        // so a cell that is already laid out has to be measured again.
+        if (measuredHeight != getCellHeight()) requestLayout()
+
         this.headerText = headerText
     }
 
@@ -339,6 +349,24 @@
             cellWidth - cellStartPadding - cellEndPadding
 
     /**
+     * True when both labels and the gap between them are wider than the content width, so the
+     * priority label takes a row of its own.
+     */
+    private fun isPriorityLabelWrapped() =
+            statusLabel.intrinsicWidth + statusLabelEndMargin + priorityLabel.intrinsicWidth >
+                    getMaxCellContentWidth()
+
+    private fun getPriorityLabelStart() =
+            if (isPriorityLabelWrapped()) cellStartPadding
+            else cellStartPadding + statusLabel.intrinsicWidth + statusLabelEndMargin
+
+    /**
+     * Distance from the top of the status label to the top of the priority label; 0 on one row.
+     */
+    private fun getPriorityLabelTopOffset() =
+            if (isPriorityLabelWrapped()) statusLabel.intrinsicHeight + labelRowMargin else 0
+
+    /**
      * Height the support line adds before the label row when there is no avatar: its own height,
      * the two initiatorDataTextMargin gaps above it and ticketNameBottomMargin below it. An empty
      * or missing support line adds 0. E.g. 45 + 2·12 + 24 = 93.
@@ -470,17 +498,18 @@
     }
 
     /**
-     * Same y as drawStatusLabel, shifted right by the status label's intrinsic width plus
-     * statusLabelEndMargin, so it follows the status label on one row.
+     * Follows the status label on the same row when both fit; otherwise starts at the cell start
+     * on a row of its own below the status label.
      */
     private fun drawPriorityLabel(label: TicketLabelDrawable, canvas: Canvas) {
         canvas.withTranslation(
-                x = (cellStartPadding + statusLabel.intrinsicWidth + statusLabelEndMargin).toFloat(),
+                x = getPriorityLabelStart().toFloat(),
                 y = (cellTopPadding + (title?.height ?: 0) + titleBottomMargin +
                         (ticketName?.height ?: 0) + ticketNameBottomMargin +
                         (initiatorAvatar?.let {
                             it.intrinsicHeight + initiatorAvatarBottomMargin + avatarStrokeMargin
-                        } ?: getNoAvatarSupportLineHeight())).toFloat()
+                        } ?: getNoAvatarSupportLineHeight()) +
+                        getPriorityLabelTopOffset()).toFloat()
         ) {
             label.draw(this)
         }
@@ -704,32 +733,34 @@
             R.id.virtual_tv_priority -> {
                 outRect.set(priorityLabel.bounds)
                 outRect.offset(
-                        cellStartPadding + statusLabel.intrinsicWidth + statusLabelEndMargin,
+                        getPriorityLabelStart(),
                         cellTopPadding + (title?.height ?: 0) + titleBottomMargin +
                                 (ticketName?.height ?: 0) + ticketNameBottomMargin +
                                 (initiatorAvatar?.let {
                                     it.intrinsicHeight + initiatorAvatarBottomMargin + avatarStrokeMargin
-                                } ?: getNoAvatarSupportLineHeight())
+                                } ?: getNoAvatarSupportLineHeight()) +
+                                getPriorityLabelTopOffset()
                 )
             }
         }
     }
 
     /**
-     * The height counts the title, ticket name, avatar row and one label row. The initiator and
+     * The height counts the title, ticket name, avatar row and one label row, plus a second label
+     * row when the priority label wraps. The initiator and
      * support-line text are not counted, since they sit in the column beside the avatar; with no
      * avatar, a non-empty support line is counted in its place. For
-     * example, 96 of padding + (40 + 24) + (50 + 24) + (168 + 39 + 9) + 60 = 510.
+     * example, 96 of padding + (40 + 24) + (50 + 24) + (168 + 39 + 9) + 60 = 510 with one label row.
      */
     private fun getCellHeight(): Int = cellTopPadding +
             cellBottomPadding +
             (title?.let { it.height + titleBottomMargin } ?: 0) +
             (ticketName?.let { it.height + ticketNameBottomMargin } ?: 0) +
             (initiatorAvatar?.let {
-                // Uses the same avatar-row term as the label offsets, so after bind the label
-                // row's top sits statusLabel.intrinsicHeight plus cellBottomPadding above the
-                // bottom of the cell.
+                // Uses the same avatar-row term as the label offsets, so after bind the last label
+                // row ends cellBottomPadding above the bottom of the cell.
                 it.intrinsicHeight + initiatorAvatarBottomMargin + avatarStrokeMargin
             } ?: getNoAvatarSupportLineHeight()) +
-            statusLabel.intrinsicHeight
+            statusLabel.intrinsicHeight +
+            (if (isPriorityLabelWrapped()) labelRowMargin + priorityLabel.intrinsicHeight else 0)
 }
